If the shape chooser's bottom sheet is open when the screen is recreated, for example on rotation, the system brings the sheet back, but it is dead. Tapping a shape does nothing. The pressed key keeps its old shape, nothing is saved, and the sheet does not close. The user has to dismiss it and press the key again.

A sheet restored this way should behave exactly like a freshly opened one. Tapping a shape should assign it to the key that opened the sheet, save the choice, and close the sheet.

The flow today works like this. `onKeyPressed` calls `showShapeDialog`. That method creates a `ShapeDialogFragment` on first use and gives it this fragment as its click listener through `setClickListener`. It shows the sheet with `getFragmentManager()` and no tag, then records the pressed key with `PrefsHelper.setMask`. Each item in the sheet's grid gets `clickListener` assigned directly in `onBindViewHolder`. A tap then lands in this fragment's `onClick`, which reads the key back from the mask, stores the tapped position in `PrefsHelper.NUMBERS`, writes the JSON array, and calls `shapeDialog.dismiss()`.

The weak point is that the link between the sheet and this fragment lives only in two plain fields: `clickListener` on the dialog and `shapeDialog` on the host. Neither is part of saved state. When the activity is recreated, the fragment manager rebuilds the sheet through its no-argument constructor. `clickListener` is then null, and `onBindViewHolder` hands `setOnClickListener(null)` to every item, so taps are simply ignored. The new `ShapeChooserFragment` instance also starts with `shapeDialog` null. If a tap somehow did reach `onClick`, the `dismiss()` line would throw.

The pressed key itself is not lost. It was saved through `PrefsHelper.setMask`, and `onClick` reads it back with `getMask`. That persistence is exactly what makes a restored sheet usable: only the wiring needs repair, not the data.

Finding the host again from the dialog is awkward with the current manager. The sheet is shown through `getFragmentManager()`, the manager this fragment itself lives in, so after recreation the restored sheet has no parent fragment it can ask. I want the sheet shown through `getChildFragmentManager()` instead. It then becomes a child of `ShapeChooserFragment`, is recreated together with it, and `getParentFragment()` on the restored sheet returns the new host instance. Because the host implements `View.OnClickListener`, the sheet can fall back to it when no listener was set.

I considered a target fragment or a fragment result listener and rejected both. Target fragments are deprecated in the current fragment library. A result listener would mean reshaping the `onClick(View)` contract the sheet already uses and moving the tag-reading logic. The parent-fragment route keeps `onClick` as the single entry point, with the same `view.getTag()` value as today.

On the dialog side, I add a small resolver. It returns `clickListener` if one was set, and otherwise adopts the parent fragment when that parent is a `View.OnClickListener`. It caches the result in the field. The item views no longer receive `clickListener` directly. They get a delegating listener that asks the resolver on each tap and forwards the view if a listener is found.

Resolving at tap time rather than at bind time avoids an ordering question: whether the rows are bound before or after the host has finished `onViewCreated`. By the time a user taps, both fragments are fully up. The tag is still set to `position` right before, so the comment about `onClick` reading it as the shape value stays true.

On the host side, the sheet needs a stable tag so it can be found again. I give it one through a private constant and add a lookup that returns `shapeDialog` when set. Otherwise it asks the child manager for the tagged fragment and caches it into `shapeDialog` if it is a `ShapeDialogFragment`. The result of `findFragmentByTag` goes into an `Object` before the `instanceof` check, which spares a new import.

`showShapeDialog` uses this lookup before creating a new sheet and calls `setClickListener(this)` every time, not only on creation. A reused or restored sheet therefore always points at the live host. The `isAdded()` check still guards against showing an instance that is already on screen. `PrefsHelper.setMask` is still called last, as today.

`onClick` also uses the lookup for the dismiss step and only dismisses when a sheet is found. In the restored case, `shapeDialog` is null on the new host, but the tagged sheet is present in the child manager. The lookup finds it, caches it, and it is closed just as after a normal choice. The preference key `"index_test"`, the order of the ten entries, the `commit()` call and the `NUMBERS` update are untouched, so saved data keeps its meaning.

Here is an example. The user presses key 3, the sheet opens, and the mask holds 3. The user rotates and taps the shape at position 5. Today, the restored item has no listener, so `NUMBERS[3]` keeps whatever it held, `"index_test"` is unchanged, and the sheet stays open. With the new lines, the delegating listener resolves the parent fragment and calls `onClick`. Then `val` is 5, `getMask` returns 3, `NUMBERS[3]` becomes 5, the ten-entry array is written with 5 at position 3, and the sheet found by its tag is dismissed.

In the ordinary path without recreation, key 7 then position 2 gives the same result as today: `NUMBERS[7]` becomes 2 and the sheet closes. The only difference is that the sheet now sits in the child manager under a tag.

There are a few edge cases. A second key press while a restored sheet is still showing finds that sheet, re-points its listener and skips `show()` because it is added, so no duplicate appears. If the parent were ever not a `View.OnClickListener`, the resolver returns null and the tap is ignored rather than crashing. That matches today's behaviour when no listener is set. When the host is destroyed for good, the child sheet goes with it, so no stale host is kept alive through `clickListener`.

A test should pin down three things. Recreate the activity while the sheet is open, tap an icon, and check that the key stored by `setMask` receives that icon position in both `NUMBERS` and the saved `"index_test"` string. Check that the restored sheet is dismissed afterwards. Check that pressing a key twice quickly still shows only one sheet.

@@ -46,6 +46,7 @@
     private TextView emptyText;
     private TextView titleText;
     private static final int REQUEST_CODE = 111;
+    private static final String SHAPE_DIALOG_TAG = "shape_dialog";
     private ShapeDialogFragment shapeDialog = null;
 
     @Override
@@ -131,21 +132,40 @@
 
     /**
      * The pressed key is saved through PrefsHelper.setMask, and onClick reads it back to know
-     * which key receives the chosen shape.
+     * which key receives the chosen shape. The sheet is shown as a child of this fragment under
+     * a fixed tag, so after the screen is recreated the restored sheet can still be found and
+     * still reports its choice back here.
      */
     private void showShapeDialog(int index) {
         selectedIndex = index;
 
-        if (shapeDialog == null) {
-            shapeDialog = new ShapeDialogFragment();
-            shapeDialog.setClickListener(this);
-        }
+        ShapeDialogFragment dialog = findShapeDialog();
+        if (dialog == null) {
+            dialog = new ShapeDialogFragment();
+            shapeDialog = dialog;
+        }
+        dialog.setClickListener(this);
         // The isAdded check prevents showing the same dialog instance twice when presses come in
         // quick succession.
-        if (shapeDialog != null && !shapeDialog.isAdded()) {
-            shapeDialog.show(getFragmentManager(), null);
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), SHAPE_DIALOG_TAG);
         }
         PrefsHelper.setMask(index,getActivity());
+    }
+
+    /**
+     * Returns the sheet this fragment already knows about, or the one restored by the child
+     * fragment manager after the screen was recreated, or null if there is none.
+     */
+    @Nullable
+    private ShapeDialogFragment findShapeDialog() {
+        if (shapeDialog == null) {
+            Object restored = getChildFragmentManager().findFragmentByTag(SHAPE_DIALOG_TAG);
+            if (restored instanceof ShapeDialogFragment) {
+                shapeDialog = (ShapeDialogFragment) restored;
+            }
+        }
+        return shapeDialog;
     }
 
     @Override
@@ -201,8 +221,12 @@
         // commit() writes synchronously, so the stored array is up to date before the dialog
         // closes.
         editor.commit();
-        // The dialog closes after one choice, and the next key press reopens it.
-        shapeDialog.dismiss();
+        // The dialog closes after one choice, and the next key press reopens it. After the screen
+        // is recreated the field starts empty, so the restored sheet is looked up by its tag.
+        ShapeDialogFragment dialog = findShapeDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -249,6 +273,18 @@
 
         private void setClickListener(View.OnClickListener clickListener) {
             this.clickListener = clickListener;
+        }
+
+        /**
+         * The listener set by the host does not survive recreation, so a restored sheet falls back
+         * to the fragment it was shown from.
+         */
+        @Nullable
+        private View.OnClickListener resolveClickListener() {
+            if (clickListener == null && getParentFragment() instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) getParentFragment();
+            }
+            return clickListener;
         }
 
         @Override
@@ -284,7 +320,17 @@
                     // The position is stored as the tag; onClick reads it as the shape value for
                     // the key.
                     viewHolder.itemView.setTag(position);
-                    viewHolder.itemView.setOnClickListener(clickListener);
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looked up on each tap so a sheet restored after recreation still
+                            // reaches the host fragment.
+                            View.OnClickListener listener = resolveClickListener();
+                            if (listener != null) {
+                                listener.onClick(v);
+                            }
+                        }
+                    });
                 }
             });
         }
